Scanning a device QR code gives back only the LbDevice. The text can also carry a CCID and a card mode, and the parser steps over both, so a screen that needs to show or register the card has to read the raw text a second time. A caller should be able to get the CCID and the card mode of an accepted code together with its device, for both the slash layout and the tagged layout. A value the code does not supply in usable form should come back as null. Existing callers of parse must get exactly what they get today.

The parser reads two layouts of QR text and produces an LbDevice or null. Both layouts can include a CCID and a card mode, as the header comment says for the slash layout and the TYPE_CCID and TYPE_MODE branches show for the tagged one. Neither value reaches the caller. That is the gap I want to close.

In the tagged layout the loss is plain to see. The TYPE_CCID branch compares len with LEN_CCID and then has an empty body, and the TYPE_MODE branch does the same with LEN_CARD_MODE. By that point content already holds the field's text, so the parser has the value in hand and lets it go. The comments in both branches say that the value is not kept on the device.

In the slash layout the values are just as available. The branch condition requires dataArray[0].length to equal LEN_CCID, so the CCID is checked before the code is accepted, but the LbDevice built there takes only its MAC, IMEI and version from the text. The comment above it states that the CCID and card mode are dropped.

The first idea the code suggests is to put two more properties on LbDevice. I decide against it. LbDevice belongs to another file and is probably filled from other sources as well, where a CCID from a sticker means nothing. It may also be stored or sent somewhere, which I would have to check before widening it. The existing comments treat "not on the device" as deliberate, and I respect that.

The second idea is to change what parse returns. That would break every caller that expects an LbDevice, so it is out. Instead I add a function named parseScan, which returns a small ScanResult holding device, ccid and cardMode. The function parse keeps its name, parameter and return type, and returns parseScan(codeData)?.device.

Having parse delegate matters more than it may seem. If parseScan were a separate reader for the card fields alone, there would be two walks over the same text, and they could come to disagree about which codes are acceptable. With one body, a code is either accepted for both functions or rejected for both. A null from parseScan becomes a null from parse through the safe call, so callers of parse see the same outcome as before.

Both card fields in ScanResult are nullable, and device is not. A rejected code gives no ScanResult at all, so whoever holds one always has a device. The slash branch always fills ccid, because it cannot be entered without a first part of the right length. The tagged layout gives no such promise, so the type has to allow null there.

For the tagged layout I declare two local variables, ccid and cardMode, next to device, and both start as null. The two empty if bodies then assign content to them. The length comparisons stay as they are, so a CCID field whose declared length is not LEN_CCID is still passed over without failing, and ccid simply remains null. I do not want to start rejecting codes for a bad card field, because parse accepts such codes now and has to go on accepting them.

A repeated tag is a small corner case. The assignments follow the pattern of device.deviceName = content, so a later field of the right length replaces an earlier one. A later field of the wrong length leaves the earlier value in place. I see no reason to treat the card fields differently from the name here.

For the slash layout, ccid is dataArray[0] and cardMode is dataArray.getOrNull(4). The header says that the card mode is optional, so a text of four parts has no element at index 4, and plain indexing would throw. With getOrNull the missing part becomes null, which is also what the tagged layout reports for a missing field. The caller therefore needs only one check for both layouts.

Take a slash text whose parts are 89860012345678901234, 861234567890123, AABBCCDDEEFF, V01.02.03 and ABCD1234. Under the present lines the result is an LbDevice with imei 861234567890123, version V01.02.03 and a MAC that ends in EE:FF, and the first and last parts are gone. Under the new lines parse returns a device with those same values. The function parseScan returns such a device together with ccid 89860012345678901234 and cardMode ABCD1234. If the last part is left out, cardMode is null and the rest is the same.

In the tagged layout, suppose an otherwise valid code has a TYPE_MODE field with the content ABCD1234 and no TYPE_CCID field. Today the content is compared by length and forgotten. Afterwards parseScan gives cardMode ABCD1234 and ccid null, while the device is filled exactly as it is now. I keep the values as raw text in both layouts, because nothing here says what a card mode means, and guessing at an interpretation would be worse than handing it over as scanned.

Some comments become false and have to change with the code. The two branch comments should say that the value is returned next to the device, and the slash comment must no longer claim that the card values are dropped. The note on the device variable also needs to cover the two new locals, since only the tagged path fills them. The header gains a short statement of which function returns what.

Tests should pin down a five-part slash text with both card values, a four-part one with a null cardMode, and a tagged text with both fields present. They should also cover a tagged text with a CCID of the wrong length, where the device still comes back and ccid is null. For each accepted text, the device from parse should match the one from parseScan property by property, since each call builds its own LbDevice. For a null input, both functions should return null.

@@ -4,6 +4,8 @@
  * card mode. Any other text is read as a run of tag-length-value fields. After reading those
  * fields, the device name supplies the iteration number, the device type and a version, and that
  * version must agree with the scanned one. Every rejection and every exception leads to null.
+ * The CCID and the card mode are not stored on the LbDevice. parseScan returns them next to it,
+ * while parse returns the LbDevice alone.
  */
 package com.valrovex.library_device.util
 
@@ -14,6 +16,27 @@
 import com.valrovex.library_device.config.getVersionAndGenerationV2
 
 class LbQrCodeParse {
+    /**
+     * Everything read from one accepted QR code: the device, and the card fields that are not
+     * stored on the device.
+     */
+    class ScanResult(
+        /**
+         * The device described by the code, filled in the same way as the result of [parse].
+         */
+        val device: LbDevice,
+        /**
+         * The CCID as scanned. Slash codes always have one. It is null when a tagged code has no
+         * CCID field, or only one of the wrong length.
+         */
+        val ccid: String?,
+        /**
+         * The card mode as scanned, without any interpretation. It is null when a slash code has
+         * only four parts, or when a tagged code has no card mode field of the right length.
+         */
+        val cardMode: String?
+    )
+
     companion object {
         private const val TAG = "LbQrCodeParse"
         /**
@@ -37,10 +60,30 @@
         private const val TYPE_NAME = "06"
         private const val TYPE_PLATFORM = "07"
 
+        /**
+         * Reads the device from scanned QR text.
+         *
+         * @param codeData the scanned text
+         * @return the device, or null when the text is rejected
+         */
         fun parse(codeData: String?): LbDevice? {
-            // Only the tag path fills this object. The slash path builds a fresh LbDevice of its
-            // own.
+            return parseScan(codeData)?.device
+        }
+
+        /**
+         * Reads the device from scanned QR text together with the CCID and the card mode. It
+         * accepts and rejects exactly the same texts as [parse]. A missing card field never
+         * rejects a code that [parse] accepts.
+         *
+         * @param codeData the scanned text
+         * @return the device and the card fields, or null when the text is rejected
+         */
+        fun parseScan(codeData: String?): ScanResult? {
+            // Only the tag path fills this object and the two card fields below. The slash path
+            // builds a fresh LbDevice of its own and takes the card fields from its parts.
             val device = LbDevice()
+            var ccid: String? = null
+            var cardMode: String? = null
             if (codeData == null) return null
 
             val dataList = codeData.split("/".toRegex())
@@ -65,8 +108,9 @@
                         val content = codeData.substring(index, index + len)
                         when (type) {
                             TYPE_CCID -> {
-                                // The CCID is not kept on the device
+                                // The CCID is not kept on the device, but returned next to it
                                 if (len == LEN_CCID) {
+                                    ccid = content
                                 }
                             }
                             TYPE_IMEI -> {
@@ -93,8 +137,9 @@
                                 }
                             }
                             TYPE_MODE -> {
-                                // The card mode is not kept on the device
+                                // The card mode is not kept on the device, but returned next to it
                                 if (len == LEN_CARD_MODE) {
+                                    cardMode = content
                                 }
                             }
                             TYPE_NAME -> {
@@ -151,7 +196,8 @@
                     Log.e(TAG, "非法的二维码数据")
                     return null
                 }
-                return device;
+                // The card fields are optional here, so either of them may still be null.
+                return ScanResult(device, ccid, cardMode)
             } else if (dataArray[0].length == LEN_CCID
                     && dataArray[1].length == LEN_IMEI
                     && dataArray[2].length == LEN_MAC
@@ -166,19 +212,24 @@
                 val e = dataArray[2].substring(8, 10)
                 val f = dataArray[2].substring(10, 12)
                 val mac = "$a:$b:$c:$d:$e:$f"
-                // Slash codes carry no name or platform, so fixed values are used. The CCID and
-                // card mode are dropped, and deviceName is left unset.
-                return LbDevice().apply {
-                    isBoot = false
-                    this.mac = mac
-                    imei = dataArray[1]
-                    platform = 0
-                    power = 100
-                    rssi = 100
-                    deviceIterationNumber = "-1"
-                    version = dataArray[3]
-                    devType = LbDeviceType.DEVICE_TYPE_NB_WR
-                }
+                // Slash codes carry no name or platform, so fixed values are used on the device,
+                // and deviceName is left unset. The CCID is the first part of the text. The card
+                // mode is the fifth part, which may be missing.
+                return ScanResult(
+                    device = LbDevice().apply {
+                        isBoot = false
+                        this.mac = mac
+                        imei = dataArray[1]
+                        platform = 0
+                        power = 100
+                        rssi = 100
+                        deviceIterationNumber = "-1"
+                        version = dataArray[3]
+                        devType = LbDeviceType.DEVICE_TYPE_NB_WR
+                    },
+                    ccid = dataArray[0],
+                    cardMode = dataArray.getOrNull(4)
+                )
             }
             return null
         }
